On the stats leaders screen, every filter the user applies overwrites the one before it. Someone comparing two categories or seasons has to open the filter dialog and pick everything again to return to the list they just had, because Back offers no way to it.

Back should return to the previously applied filters, most recent first, and leave the screen only when none remain. The filter dialog should then open on the filter returned to. Applying an unchanged filter should not count as a step. A limit of ten steps is enough, and they must survive rotation.

The need comes straight out of the apply callback. When the dialog reports a filter, onApplyStatsFilter assigns it to filterModel and passes it to leaderListFragment.updateFilterModel. That assignment is the only thing that happens to the old value, so the filter the user was looking at a moment ago is gone. The saved state has the same shape: one entry under INSTANCE_STATE_STATS_FILTER, holding only the current filter.

On a screen whose purpose is browsing leaders by category, season and so on, that is awkward. Each applied filter feels like moving to another list, and on Android the natural way to undo such a move is Back. Here Back knows nothing of filters, so it presumably closes the screen and throws away the whole sequence of choices.

I want the activity to remember the filters it replaces and let Back walk through them. The activity is the right owner because it already holds the shared filter, hands it to new dialogs and saves it. Putting the history in the list fragment would split that ownership: the fragment would step back while filterModel here still held the newer filter, and the next dialog would open on the wrong one.

One alternative is to use the fragment back stack, since the dialog is already shown through a FragmentTransaction. But applying a filter is not a transaction; it is a call on a fragment that stays in place. I would have to replace that layout fragment for every filter just to get a stack entry, which is a far bigger change in behaviour than the need justifies. Starting a new instance of the activity per filter has the same problem and costs more. A plain list of models is enough.

Take a launch filter A, after which the user applies B and then C. Under the present lines filterModel goes A, B, C, and at the end the activity holds only C, apart from A in the launch intent. With the new lines previousFilters holds A and then B while filterModel is C. The first Back takes B off the end and shows it, the second takes A, and the third finds the list empty and goes to super.onBackPressed, so the inherited behaviour applies exactly when there is nothing left to return to.

Both directions must update the same two things, the field and the fragment. I move those two statements into showFilter and call it from the apply callback and from Back. That guarantees that after a step back the dialog opens on the filter in the list, and that a state save at that point records the right one. Stepping back does not push the filter being left, otherwise Back would bounce between two filters and never leave.

Applying the dialog without changing anything should not create a step, because the user would press Back and see nothing happen. I compare with equals before remembering. If StatsFilterModel defines equality by value, an unchanged filter is recognised even when the dialog builds a new object; if it does not, only the same instance is recognised and a rebuilt copy counts as a step. That still has to be checked in the model. In either case the fragment is updated as it is today, so re-applying a filter continues to reach the list.

A related assumption deserves a check as well: the dialog must report a new model and not modify the one it was given. If it changed the received instance in place, the remembered entry and the current filter would be the same object, equals would be true and no step would be recorded. The worst outcome is that Back behaves as it does now, not that it shows a wrong list. Copying models defensively here would need knowledge of their fields that belongs to the model class.

The history needs a bound, since it goes into the instance state and that travels in a size-limited transaction. Ten steps is more than anyone is likely to retrace. When an eleventh is added, the oldest goes. So with a launch filter F0 and eleven applied filters F1 to F11, the list ends up with F1 to F10; ten presses of Back reach F1 and the next one leaves. F0 is no longer reachable, which I accept, because losing the oldest is better than losing the most recent.

For re-creation I store the list under its own key and leave the existing key and its value alone. ArrayList suits this: it is Serializable, its elements are already stored with putSerializable, and a Bundle gives an ArrayList back after being parcelled, which is not true of every List class. The history is written in the same branch as the current filter and read in the same branch too. If no current filter is saved, the activity starts from the intent, and a history leading up to some other filter would make no sense there.

On reading, I copy the entries into the activity's own list, which keeps the field final and never null. State saved without the new key, for instance by an earlier installed version, yields null from getSerializable, and that simply leaves the history empty. The cast from Serializable is unchecked, so the suppression goes on that single local variable and not on the whole method.

An open filter dialog has its own window and should take Back for itself, so dismissing it does not consume a step. What I would verify is the back arrow in the action bar: if the shared action bar code routes it through onBackPressed, it will walk through filters too. That would be consistent, though it should be a known effect. For the rest of the program nothing moves: the Dagger component injects StatsByLeaderActivity by type, and neither the class name nor its public constants change.

A test should pin down the sequence A, B, C followed by three Backs, checking the model passed to the fragment each time and that the activity finishes only on the third. Further cases are worth having: applying the same instance twice adds no step, the eleventh replaced filter pushes out the oldest, and re-creating the activity after two applied filters still allows both to be undone. After one Back, opening the dialog should start from the filter returned to.

@@ -3,8 +3,9 @@
  * dialog opened from the action bar menu. The current filter model is the shared state: it comes
  * from the saved state when present, else from the intent. It is handed to each new dialog,
  * replaced when the dialog applies a filter, pushed to the list fragment, and saved on each state
- * save. A dialog found by its tag after re-creation is re-attached with this activity as its
- * listener.
+ * save. The filters it replaced are kept as a short history, saved alongside it, and Back returns
+ * to them one at a time before it leaves the screen. A dialog found by its tag after re-creation
+ * is re-attached with this activity as its listener.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -20,10 +21,15 @@
 import com.brivovex.mobile.android.gameday.fragments.StatsByLeaderListFragment;
 import com.brivovex.mobile.android.gameday.models.StatsFilterModel;
 
+import java.util.ArrayList;
+
 /**
  * The leaders of a stats category, with the filter (players or teams, league, category, season, year) picked in
  * the stats filter dialog from the action bar. It is started with the filter model (and the category results
  * already fetched, if any) in its intent, as the leader list expects.
+ * <p>
+ * Each newly applied filter is a step the user can take back: Back shows the filter applied before it, and only
+ * leaves the screen once there is no earlier filter to show.
  */
 public class StatsByLeaderActivity extends AdWrapperActivity implements StatsFilterDialogFragment.OnApplyStatsFilterListener {
 
@@ -38,9 +44,19 @@
      * re-creation.
      */
     private static final String INSTANCE_STATE_STATS_FILTER = "instanceState_statsFilter";
+    private static final String INSTANCE_STATE_PREVIOUS_FILTERS = "instanceState_previousFilters";
+    /**
+     * The number of steps Back can take through earlier filters. The history is part of the saved
+     * state, so it must stay small.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
 
     private StatsByLeaderListFragment leaderListFragment;
     private StatsFilterModel filterModel;
+    /**
+     * The filters replaced by later ones, oldest first. The current filter is not among them.
+     */
+    private final ArrayList<StatsFilterModel> previousFilters = new ArrayList<>();
 
     @Override
     public void injectDaggerMembers() {
@@ -57,6 +73,7 @@
         // instead of the launch filter.
         if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_STATE_STATS_FILTER)) {
             filterModel = (StatsFilterModel) savedInstanceState.getSerializable(INSTANCE_STATE_STATS_FILTER);
+            restorePreviousFilters(savedInstanceState);
         } else {
             filterModel = (StatsFilterModel) getIntent().getSerializableExtra(INTENT_STATS_FILTER);
         }
@@ -107,9 +124,48 @@
 
     @Override
     public void onApplyStatsFilter(StatsFilterModel statsFilter) {
+        // Applying the dialog unchanged is not a step, else Back would seem to do nothing.
+        if (filterModel != null && !filterModel.equals(statsFilter)) {
+            rememberFilter(filterModel);
+        }
+        showFilter(statsFilter);
+    }
+
+    /**
+     * Returns to the filter applied before the current one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousFilters.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The filter being left is not remembered, so repeated presses always reach the exit.
+        showFilter(previousFilters.remove(previousFilters.size() - 1));
+    }
+
+    private void showFilter(StatsFilterModel statsFilter) {
         // Kept so the next dialog opens on this filter and onSaveInstanceState saves it.
         filterModel = statsFilter;
         leaderListFragment.updateFilterModel(statsFilter);
+    }
+
+    private void rememberFilter(StatsFilterModel replacedFilter) {
+        previousFilters.add(replacedFilter);
+        // The oldest step is the one least likely to be wanted again.
+        if (previousFilters.size() > MAX_PREVIOUS_FILTERS) {
+            previousFilters.remove(0);
+        }
+    }
+
+    private void restorePreviousFilters(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<StatsFilterModel> savedFilters =
+                (ArrayList<StatsFilterModel>) savedInstanceState.getSerializable(INSTANCE_STATE_PREVIOUS_FILTERS);
+        // Missing when the state was saved without a history.
+        if (savedFilters != null) {
+            previousFilters.addAll(savedFilters);
+        }
     }
 
     @Override
@@ -117,6 +173,8 @@
         // A null model is not saved; onCreate then falls back to the intent's filter.
         if (filterModel != null) {
             outState.putSerializable(INSTANCE_STATE_STATS_FILTER, filterModel);
+            // The history leads up to the current filter, so the two are only saved together.
+            outState.putSerializable(INSTANCE_STATE_PREVIOUS_FILTERS, previousFilters);
         }
         // The filter is put before calling super, which writes the bundle out.
         super.onSaveInstanceState(outState);
